Tapping "check for update" on the about screen can start several checks at once. Every tap starts a new check and only the newest one is cancelled when the screen closes. Quick repeated taps can stack up update dialogs or tips. A tap during the silent check on open leaves that check running alongside the new one. If the screen is rotated while a user-requested check is running, its answer is quietly lost. The "up to date" label is never hidden again once shown. The screen should run at most one check at a time and give one answer per request. It should keep a requested check going across recreation, and the label should follow the latest result.

Today every update check goes through checkForUpdate(boolean manual). It builds a fresh VersionChecker with an anonymous listener, stores it in updateChecker and calls check(). onCreate calls it with false. The version button's onClick logs the tap and calls it with true. onDestroy cancels whatever updateChecker points at. The field comment already admits that only the most recent checker is held. Any earlier checker is overwritten without being cancelled, and it keeps running and delivering its callback.

That gap has visible effects. Say the user taps the version button twice in quick succession. Two manual checkers exist, each with manual true. If both succeed with an available update, UpdatePopHelper.showUpdateDialog is called twice, so the user probably gets two dialogs stacked on each other. Otherwise showTip(R.string.about_no_update) fires twice. Only the second checker is reachable from onDestroy, so the first can still call back into a closed screen. Now say the user taps while the silent check from onCreate is still in flight. The silent checker is orphaned in the same way. Its result still reaches versionTipTextView, which duplicates the manual check's work.

Recreation is the second problem. When the activity is recreated, for example after rotation, onCreate calls checkForUpdate(false) unconditionally. A manual check that was running in the old instance is cancelled by onDestroy, and the new instance runs only a silent check. The user pressed the button and gets no dialog and no tip at all.

The third problem is the tip. setupVersionAndButtons starts versionTipTextView as GONE. The success callback only ever sets it to VISIBLE, when isUpdateAvailable is false. A later check that finds an update leaves the stale "up to date" label on screen next to an update dialog.

I want the screen to own an explicit notion of what it is doing: idle, running the silent check, or running a check the user asked for. I am modelling that as a small private enum, CheckState, with IDLE, SILENT and MANUAL, held in a checkState field. One boolean for "a check is running" would not be enough. A tap must treat the two running cases differently. A silent check in progress gets replaced, because its outcome would never be shown to the user. A manual check in progress is left alone, because it already answers the request.

The entry points become startSilentCheck and startManualCheck, both delegating to runCheck(state). startSilentCheck only runs from idle. startManualCheck returns early if a manual check is already running. Otherwise it calls cancelRunningCheck first and then starts the new one. That way there is never more than one live checker, and the single updateChecker field is an accurate handle again. onDestroy calls cancelRunningCheck instead of its own null check and cancel.

I also need to ignore callbacks from checkers that were replaced. I do not know whether VersionChecker.cancel() reliably stops a callback that is already on its way, and probably it cannot always. So each runCheck increments an int checkGeneration, and the listener captures the value it was started with. cancelRunningCheck also bumps the counter. A listener whose generation no longer matches returns at once. That covers the tap-during-silent case: the silent checker's late result is simply dropped. I considered comparing the checker instance instead, but the anonymous listener is built before the VersionChecker that owns it exists. A counter avoids that ordering knot.

When a current check finishes, finishCheck clears updateChecker, returns to IDLE and refreshes the button. It runs before the result is reported, so if the dialog or tip leads to another tap, the state already allows it. updateChecker is assigned before check() is called. So even if the checker answered synchronously, finishCheck would still null the right reference afterwards.

For feedback, updateVersionButtonState disables versionButton while the state is MANUAL and enables it otherwise. Disabled views get no clicks from touches, so the double tap never reaches onClick. The guard in startManualCheck still covers a programmatic click. The tracking event in onClick is logged before startManualCheck, just as it is logged before checkForUpdate today, so the existing comment there stays true. I am not adding any "checking…" text, because that would need new string resources. The disabled state is enough to show that the tap registered.

To survive recreation, onSaveInstanceState stores whether checkState is MANUAL under a key constant, STATE_MANUAL_CHECK. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the running check even though onDestroy then cancels it. In onCreate, a restored bundle with that flag set starts a manual check again. Any other start runs the silent check as before, including the plain launch that SettingFragment and HmMyFragment trigger through startActivity with a null bundle. The restored manual check also settles the tip, so skipping the silent check in that case loses nothing. The bundle is only local instance state, not anything a server or stored data depends on.

The success path computes isUpdateAvailable once and sets the tip's visibility to GONE when an update exists and VISIBLE otherwise. This holds for silent and manual checks alike, so the label now follows the latest result instead of sticking. The manual branch still shows the update dialog or the no-update tip exactly as before. On error, a manual check still shows R.string.network_error and a silent one stays quiet. The tip keeps whatever the last successful check decided, because an error says nothing about the version.

Two examples. With the present code, tapping twice during a slow check on a device with an update pending yields two VersionCheckers and, probably, two dialogs. With the new code, the first tap disables the button and moves to MANUAL, the second tap never arrives, and exactly one dialog appears. Second, the silent check finds no update and shows the tip, and a later manual check does find one. Today the tip stays VISIBLE while the dialog opens. Afterwards the tip is set to GONE when the dialog is shown.

The header comment and the field comment describe the old single-path design, so both are rewritten to match. No import changes are needed, since Bundle is already imported and the enum is nested. The public static startActivity stays untouched, so the existing launch paths and the Robolectric test still work. That test drives the activity through setup(), which runs onCreate with no saved state and therefore the silent check. Worth pinning down in tests: a second performClick on the version button while a manual check runs starts no new checker; a click during the silent check cancels it and reports only the manual result; recreating during a manual check starts a manual check again; the tip goes from VISIBLE back to GONE when a later check finds an update.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed client version, a button that opens the app market, a
  * button that runs an update check, and a policy line whose first and last parts are tappable
  * links to agreement pages. onCreate binds the views and fills them, then starts a silent update
- * check. A tap on the version button starts a manual check through the same checkForUpdate path.
- * The updateChecker field holds the latest check so that onDestroy can cancel it once the screen
- * closes.
+ * check. A tap on the version button starts a manual check, which replaces a silent check still in
+ * progress and is ignored while another manual check runs. Only one check runs at a time, so
+ * onDestroy has a single checker to cancel, and a manual check running when the screen is recreated
+ * is started again so the user still gets an answer.
  */
 package com.netease.vopen.feature.setting;
 
@@ -47,11 +48,29 @@
     private TextView versionTextView;
     private TextView versionTipTextView;
 
-    /**
-     * Holds only the most recent checker, because each checkForUpdate call replaces it, so
-     * onDestroy cancels just that one.
+    private static final String STATE_MANUAL_CHECK = "about_manual_check";
+
+    /**
+     * What the screen is doing about updates: nothing, the silent check started on open, or a
+     * check the user asked for whose result must be reported.
+     */
+    private enum CheckState {
+        IDLE, SILENT, MANUAL
+    }
+
+    /**
+     * Holds the running checker, or null when no check runs. Starting a new check cancels the old
+     * one first, so this is the only checker that can still be running.
      */
     private VersionChecker updateChecker;
+
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * Raised for every started or cancelled check; a listener whose generation no longer matches
+     * belongs to a replaced check and its result is ignored.
+     */
+    private int checkGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +78,30 @@
         setContentView(R.layout.activity_about);
         initViews();
         setupVersionAndButtons();
-        // Runs a silent check on open: with manual false no dialog or toast appears, and only the
-        // up-to-date tip may become visible.
-        checkForUpdate(false);
+        // A manual check that was still running when the screen was recreated is started again so
+        // its result is still reported. Otherwise a silent check runs on open: no dialog or toast
+        // appears, and only the up-to-date tip may change.
+        boolean resumeManual = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_CHECK, false);
+        if (resumeManual) {
+            startManualCheck();
+        } else {
+            startSilentCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (updateChecker != null) {
-            updateChecker.cancel();
-        }
+        cancelRunningCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a user-requested check in flight, since onDestroy cancels it before the new
+        // instance exists.
+        outState.putBoolean(STATE_MANUAL_CHECK, checkState == CheckState.MANUAL);
     }
 
     private void initViews() {
@@ -144,40 +176,105 @@
             // Logs the tap before the check starts, so the event is recorded even if the check
             // later fails.
             OpenEventRecorder.trackEvent(this, "fp_update_click", null);
-            checkForUpdate(true);
-        }
-    }
-
-    /**
-     * The manual flag decides whether the result is reported to the user; both kinds of check
-     * build a new VersionChecker and start it at once.
-     */
-    private void checkForUpdate(final boolean manual) {
+            startManualCheck();
+        }
+    }
+
+    /**
+     * Starts the check that runs on open. It reports nothing to the user and only updates the
+     * up-to-date tip; it does not start while another check runs.
+     */
+    private void startSilentCheck() {
+        if (checkState != CheckState.IDLE) {
+            return;
+        }
+        runCheck(CheckState.SILENT);
+    }
+
+    /**
+     * Starts a check that the user asked for. A silent check still in progress is cancelled and
+     * replaced, since its result would not be shown; a manual check already in progress is left
+     * alone, so repeated taps never lead to more than one dialog or tip.
+     */
+    private void startManualCheck() {
+        if (checkState == CheckState.MANUAL) {
+            return;
+        }
+        cancelRunningCheck();
+        runCheck(CheckState.MANUAL);
+    }
+
+    /**
+     * Builds a new VersionChecker for the given state and starts it at once. Only a MANUAL check
+     * reports its result to the user.
+     */
+    private void runCheck(final CheckState state) {
+        final int generation = ++checkGeneration;
+        checkState = state;
+        updateVersionButtonState();
         updateChecker = new VersionChecker(new VersionCheckListener() {
 
             @Override
             public void onCheckSuccess(CheckVersionInfo info) {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                finishCheck();
+                boolean updateAvailable = UpdatePopHelper.isUpdateAvailable(info);
                 // Only a user-triggered check reports its outcome: an update dialog when a newer
                 // version exists, otherwise a short no-update tip.
-                if (manual) {
-                    if (UpdatePopHelper.isUpdateAvailable(info))
+                if (state == CheckState.MANUAL) {
+                    if (updateAvailable)
                         UpdatePopHelper.showUpdateDialog(AboutActivity.this, info);
                     else
                         showTip(R.string.about_no_update);
                 }
-                // Runs for silent and manual checks alike, so the up-to-date label appears as soon
-                // as any check finds no newer version; nothing here hides it again.
-                if (!UpdatePopHelper.isUpdateAvailable(info))
-                    versionTipTextView.setVisibility(View.VISIBLE);
+                // Runs for silent and manual checks alike, so the up-to-date label follows the
+                // latest result: shown when no newer version exists and hidden again once one does.
+                versionTipTextView.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onCheckError(int code, String msg) {
-                // Errors from the silent check on open are dropped without any message.
-                if (manual)
+                if (generation != checkGeneration) {
+                    return;
+                }
+                finishCheck();
+                // Errors from the silent check on open are dropped without any message, and the
+                // tip keeps whatever the last successful check decided.
+                if (state == CheckState.MANUAL)
                     showTip(R.string.network_error);
             }
         });
         updateChecker.check();
     }
+
+    /**
+     * Returns to idle after the current check answered, before its result is reported, so a tap
+     * made in response already starts a fresh check.
+     */
+    private void finishCheck() {
+        updateChecker = null;
+        checkState = CheckState.IDLE;
+        updateVersionButtonState();
+    }
+
+    /**
+     * Cancels the running check, if any, and makes sure a late callback from it is ignored.
+     */
+    private void cancelRunningCheck() {
+        checkGeneration++;
+        if (updateChecker != null) {
+            updateChecker.cancel();
+            updateChecker = null;
+        }
+        checkState = CheckState.IDLE;
+    }
+
+    /**
+     * The version button takes no taps while a manual check runs, so one tap gives one answer.
+     */
+    private void updateVersionButtonState() {
+        versionButton.setEnabled(checkState != CheckState.MANUAL);
+    }
 }
